A bookmark loader is tied for life to the content code and column code passed to its constructor. Screens that move between episodes must build a new loader for every item. One instance should be able to query the breakpoint of another item, keeping its bookmark type and RTSP setting.

Today the content and column codes are set only in the constructors. After that, `start()` just clears the loader and loads again through the base class, so it can only ever re-query the same item. The series screens in the program hold a `VodBookMarkOpt` field. They also build fresh anonymous subclasses per episode just to point the query at a different content code. Each new instance repeats the constructor work: building the result-field list, and in RTSP mode reading the set-top user code from global data. Each one also carries its own overridden callbacks. The bookmark type, such as the "4" one series screen passes, has to be repeated every time as well.

The gap is that the two codes `getRequest()` reads cannot be changed from outside. I want a `start` that takes a new content code and column code, stores them, and then runs the existing `start()`. The existing path still clears before loading, so results from the previous item are probably discarded the same way a plain restart discards them. I prefer this to public setters. A setter alone lets a caller change the codes without reloading, which leaves the loader's data out of step with its codes. Tying the new codes to a restart keeps them in step. I leave `m_strBookMarkType`, `mbIsRTSP` and `mstrSTBUserCode` untouched, so the instance keeps the mode it was built with.

Take a loader built with ("c1", "col1", "4"). Under the present lines, `start()` always sends contentcode c1, columncode col1, bookmarktype 4, and reaching c2 needs a new object. Under the new lines, `start("c2", "col1")` sends contentcode c2, columncode col1, bookmarktype 4 with message code 7001, and no AccessMode header, since that constructor leaves the RTSP flag false. If a caller passes null for either code, nothing new is needed. `getRequest()` already logs "m_strContentCode, m_strColumnCode can't be null!" and returns null, so the guard lives in one place.

The class header comment describes `start` only as clearing and loading, so it has to mention the new form. Existing callers keep compiling because the no-argument `start()` is unchanged. A test should check that after `start` with new codes, the request parameters carry those codes and the original bookmark type.

@@ -1,6 +1,8 @@
 /*
  * Queries the saved break point of one VOD item, message code 7001, for a content code and a
- * column code; start clears the loader and then loads through the base class. The constructors
+ * column code; start clears the loader and then loads through the base class. start can also be
+ * given a new content code and column code first, so one instance serves several items while
+ * keeping its bookmark type and RTSP setting. The constructors
  * chain, so each one sets the codes, optionally an RTSP flag that pulls a set-top user code from
  * global data, and optionally the bookmark type.
  */
@@ -108,6 +110,17 @@
 		   load();
 	  }
 
+	/**
+	 * Points this loader at another content code and column code and queries again, so one
+	 * instance can be reused while the user moves between items. The bookmark type and the
+	 * RTSP setting chosen at construction are kept.
+	 */
+	public void start(String strContentCode, String strColumnCode) {
+		m_strContentCode = strContentCode;
+		m_strColumnCode = strColumnCode;
+		start();
+	}
+
 	@Override
 	public void resetView() {
 	}
